Once a request has been handed to the executor, nobody can take it back. The only thing that drops it is another request with the same service, method, path and body, and a request waiting out its retry delay always goes out again. Code that is finished with a service, after a sign-out for instance, needs a way to drop everything still outstanding for that service: queued, being sent or waiting to retry. Dropped requests should never deliver a response, the caller should learn how many were dropped, and requests to other services must carry on untouched.

A request handed to this class lives in one of two states. While its task is queued or sending, it sits in pendingTasks under a key built from service, method, path and body. When validation throws RequestException, the same PendingRequest is posted to the main looper and comes back through execute after the delay. The first state is at least recorded. The second is not: postRetry hands an anonymous Runnable straight to mainHandler.postDelayed and keeps no reference, so nothing can withdraw it later.

That is why cancelling the tracked tasks alone would not be enough. A caller who is done with a service could clear its running tasks and still see a request to that service go out seconds later, because a retry had been waiting on the handler. The waiting retries therefore have to be recorded first, and the new public method, cancelRequests, has to cover both states.

I want the filter to be the service, because it is the first part of the task key and also available from the request a retry carries. Dropping everything regardless of service would be simpler, but it would hit unrelated traffic sharing the executor. Clearing the handler wholesale with removeCallbacksAndMessages has the same flaw for retries. Asking callers to hold on to individual tasks is no better: RequestAsyncTask is private to this class, and a retry becomes a new task anyway.

For the retries I keep a map from the Runnable to its PendingRequest. Reusing the task key there is tempting, but two retries could then share one key, and the second would overwrite the first, which would still be posted yet no longer be reachable. Avoiding that would mean deciding that a newer equal request replaces a waiting retry, which is a different behaviour from what is wanted here. Runnables compare by identity, so each waiting retry gets its own entry and uncancelled retries keep running as they do today.

The Runnable removes itself from the map before calling execute, and only proceeds if the entry was still there. That keeps the map from growing and settles the case where a cancellation and the end of the delay meet: whichever side removes the entry wins. For tasks I remove by key and cancel whatever the removal returns, so a task never leaves the map alive. I avoid the two-argument remove, since the field is typed as Map and older Android versions lack that method on the interface.

Suppose service "auth" has one queued task and one retry posted with a delay of 5000 ms, while "store" has one queued task. Today all three proceed, and the retry calls execute when its delay is over. With the new method, cancelRequests("auth") cancels the queued task, takes the retry off the handler and returns 2, and the "store" task stays in pendingTasks. Calling it again straight away returns 0, as does passing a service with nothing outstanding.

Two limits belong in the method's comment. Cancelling with cancel(false) does not interrupt a send that is already under way, so the server may still receive that request; only its response is discarded. And a finished task leaves pendingTasks before its retry is recorded, both on the main thread, so a call from another thread could fall between the two and miss it. Calling on the main thread closes that gap, which is cheaper than adding a lock around validation. The comment on pendingTasks says entries go away in onPostExecute, so it has to mention the second way out.

HttpClientProvider builds this class with the two-argument constructor, which keeps its signature. Whether it hands the object out under a broader type still has to be checked, because callers need this class to reach the method. Tests should pin down the count for a mix of services, that a cancelled retry never reaches execute once its delay has passed, that an uncancelled one still does, and that a cancelled task's response is never validated.

@@ -4,7 +4,8 @@
  * Running tasks are tracked by a key built from service, method, path and body, and submitting a
  * request with an equal key cancels the earlier task. When validation throws RequestException, the
  * same PendingRequest is posted to the main looper and re-enters execute after the retry delay,
- * becoming a new tracked task.
+ * becoming a new tracked task. cancelRequests drops the running tasks and the waiting retries of
+ * one service.
  */
 package com.solmetro.launcher.http.async;
 
@@ -39,16 +40,22 @@
  * {@link AsyncRequestExecutor} runs requests on a single background thread.
  *
  * A new request cancels a pending request with the same service, method, path and body.
- * Requests that need to restart are posted again after their retry delay.
+ * Requests that need to restart are posted again after their retry delay, unless
+ * {@link #cancelRequests} drops them first.
  */
 public class AsyncRequestExecutor extends RequestTask {
     private final Executor executor = Executors.newFixedThreadPool(1);
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * A concurrent map because tasks are added from whichever thread calls execute and removed in
-     * onPostExecute; List keys compare by content.
+     * onPostExecute or cancelRequests; List keys compare by content.
      */
     private final Map<List<String>, RequestAsyncTask> pendingTasks = new ConcurrentHashMap<>();
+    /**
+     * Retries waiting for their delay. Keyed by the posted Runnable, so equal requests that wait
+     * at the same time keep separate entries.
+     */
+    private final Map<Runnable, PendingRequest> pendingRetries = new ConcurrentHashMap<>();
 
     public AsyncRequestExecutor(@NonNull GDHttpClient httpClient,
                                 @NonNull RequestFactory requestFactory) {
@@ -70,12 +77,17 @@
      * thread, as AsyncTask requires.
      */
     private void postRetry(final PendingRequest pendingRequest, long retryAfter) {
-        mainHandler.postDelayed(new Runnable() {
+        Runnable retry = new Runnable() {
             @Override
             public void run() {
-                execute(pendingRequest);
-            }
-        }, retryAfter);
+                // no entry means cancelRequests has dropped this retry
+                if (pendingRetries.remove(this) != null) {
+                    execute(pendingRequest);
+                }
+            }
+        };
+        pendingRetries.put(retry, pendingRequest);
+        mainHandler.postDelayed(retry, retryAfter);
     }
 
     /**
@@ -90,6 +102,32 @@
             droppedTask.cancel(false);
         }
         LauncherLog.info(this, "Added a task, task count: " + pendingTasks.size());
+    }
+
+    /**
+     * Drops every request to the service that is queued, being sent or waiting for its retry, and
+     * returns how many were dropped. Their responses are never delivered, but a send already under
+     * way is not interrupted. Call it on the main thread: a finished task leaves pendingTasks there
+     * before its retry is recorded, and another thread could miss the request in between.
+     */
+    public int cancelRequests(@NonNull String service) {
+        int dropped = 0;
+        for (List<String> key : pendingTasks.keySet()) {
+            // the service is the first element of the task key
+            RequestAsyncTask task = service.equals(key.get(0)) ? pendingTasks.remove(key) : null;
+            if (task != null) {
+                task.cancel(false);
+                dropped++;
+            }
+        }
+        for (Map.Entry<Runnable, PendingRequest> entry : pendingRetries.entrySet()) {
+            if (service.equals(entry.getValue().getRequest().getService())
+                    && pendingRetries.remove(entry.getKey()) != null) {
+                mainHandler.removeCallbacks(entry.getKey());
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
     @Override
